An app whose logo or category icon exists only as a mipmap resource, as launcher icons usually do, cannot use it in the consent screens. The name resolves to 0, as if the image did not exist, so integrators have to copy it into their drawables. Image names should also resolve to mipmaps. A drawable with the same name must still win, and unknown names must still give 0.

`getDrawableResId` makes a single `getIdentifier` call with the resource type fixed to `"drawable"`. Android keeps mipmaps under a separate resource type, so a bare name that exists only there finds nothing and the method returns 0. Callers use the method for the app logo and for category icons, and one of them treats a non-zero result as the sign that the category icon can be displayed. A mipmap-only image therefore looks exactly like a misspelled name.

The smallest solution is a second lookup with type `"mipmap"`, made only when the drawable lookup gives 0. I keep this inside `getDrawableResId` instead of offering a separate method for mipmaps, because the logo and the category icons have the same gap and their callers would otherwise each have to repeat the fallback. The signature stays as it is, and so does the meaning of 0. The two lookups differ only in the type, so a private helper takes the name and the type, and the type names become constants next to `JSON_FILE_EXT`. Having the 0 as a named constant also makes the comparison between the two lookups readable.

The order matters. Suppose an app has a drawable `logo` with ID 0x7f080010 and a mipmap with the same name. Today `getDrawableResId("logo")` gives 0x7f080010, and it still does afterwards, because the non-zero drawable ID is returned before mipmaps are considered. Now take `ic_launcher`, present only as a mipmap with ID 0x7f0e0001. Today the result is 0; with the fallback it is 0x7f0e0001. Trying mipmaps first would change the image for any app that has both, so I rule that out.

A null name is looked up as an empty string today, and I keep that for both types, so an absent name still ends in 0 when neither type matches. A name that matches nothing now costs two lookups instead of one, which is acceptable for the handful of images involved. One visible consequence is intended: a category whose icon name matches only a mipmap now counts as having an icon. The returned ID can also refer to a mipmap, which Android's usual image-loading calls accept just like a drawable ID. The places that load the image probably use those calls, but that still has to be checked. The comment above the method speaks only of drawables, so it has to describe the new order.

Tests should mock the resources and pin down four cases: a name found only as a drawable, a name found only as a mipmap, a name found as both, where the drawable ID must come back, and a name found as neither, where the result must be 0. A null name belongs with the last case. For the drawable hit, it is also worth verifying that no mipmap lookup takes place, since that fixes the precedence.

@@ -122,12 +122,25 @@
     }
 
     /**
-     * A null name is looked up as an empty string. Android's getIdentifier returns 0 when no
-     * drawable matches.
+     * Looks the name up among the app's drawables first and falls back to its mipmaps, where
+     * launcher icons usually live. A drawable wins when both types contain the name. A null name
+     * is looked up as an empty string. The result is 0 when neither type has a match.
      */
     open fun getDrawableResId(name: String?): Int {
+        val resourceName = name ?: ""
+        val drawableId = findResourceId(resourceName, RESOURCE_TYPE_DRAWABLE)
+        if (drawableId != RESOURCE_NOT_FOUND) {
+            return drawableId
+        }
+        return findResourceId(resourceName, RESOURCE_TYPE_MIPMAP)
+    }
+
+    /**
+     * Android's getIdentifier returns 0 when the app has no resource of this type and name.
+     */
+    private fun findResourceId(name: String, type: String): Int {
         return context.getResources()
-            .getIdentifier(name ?: "", "drawable", context.getPackageName())
+            .getIdentifier(name, type, context.getPackageName())
     }
 
     companion object {
@@ -144,5 +157,11 @@
             "/didomi_config.json"
 
         private const val JSON_FILE_EXT = ".json"
+
+        private const val RESOURCE_TYPE_DRAWABLE: String = "drawable"
+        private const val RESOURCE_TYPE_MIPMAP: String = "mipmap"
+
+        // Value that Android uses for "no such resource"
+        private const val RESOURCE_NOT_FOUND: Int = 0
     }
 }
